The update-prompt test only checks the two far ends of the "remind me tomorrow" wait. It checks a resume right after declining, which must stay quiet. It checks a resume with a reminder 25 hours old, which must prompt again. Nothing covers a reminder that is almost, but not quite, a day old. An app that lets the reminder lapse too early, after a few hours or on any later resume, would still pass. The test should also prove that a reminder just under a day old keeps the prompt away, so the one-day wait is actually enforced.

The test builds a `MainActivity`, sees the prompt naming 1.6_266, and presses the negative button, which stores a reminder time under `updatechecker_remember_tomorrow` in the "updatechecker" preferences. It then resumes once and checks that no new dialog appears. After that it overwrites the reminder with a value 25 hours in the past, resumes again, waits for a fresh dialog and follows its positive button to the store page. The file's header states the rule being tested: a decline keeps the check away, and once the stored reminder time is more than a day old, a resume prompts again.

The weakness is that the two probes are far from that boundary. Right after the decline the reminder is seconds old, and in the second probe it is 25 hours old. Suppose the app compared against an hour, or only checked that some reminder exists and is not from "now". It would still stay quiet seconds after the decline and still prompt at 25 hours. The test would pass, and a user could see the prompt again long before a day has gone by. What is missing is a point just under a day, where the reminder must still hold.

I want a resume with the reminder set 23 hours ago, placed between the same-day check and the 25-hour check. It should leave the declined dialog as the latest one. Together with the 25-hour case, that brackets the one-day threshold closely, two hours wide. Any lapse before 23 hours then shows up as a failing `assertSame`.

Here are the values. With the new case, the stored value becomes `System.currentTimeMillis() / 1000 - 23 * 3600`, that is now minus 82800 seconds. The app should see less than a day (86400 seconds) elapsed and skip the check, so `ShadowDialog.getLatestDialog()` still returns the declined `dialog`. With 25 hours it becomes now minus 90000 seconds, more than 86400, and a new dialog appears as it does today. Today nothing probes the 82800 case at all. This assumes the app measures elapsed time, as the header describes, rather than calendar days. If it used calendar days, the new case would flag that, which is also worth knowing.

The new probe needs the same "give the app a second to misbehave" wait as the same-day probe. That is the 20 rounds of 50 ms, each idling the main looper and sleeping real time so a check posting back from another thread can surface. It also needs the same closing `assertSame`. Copying that loop and its long comment would put two identical blocks in one method. So I move it into a private helper, `assertNoNewDialog`, that takes the declined dialog and carries the explanatory comments with it. The same-day probe and the 23-hour probe both call it. Writing the reminder is also needed twice now, for 23 and 25 hours. The long `getSharedPreferences(...).edit().putLong(...).commit()` chain therefore becomes `rememberTomorrowSetHoursAgo(int hours)`. The hours multiply by `3600L`, so the arithmetic stays in long even if someone later passes a larger count. The key, the preference file name and the seconds-based value stay exactly as the test already writes them, so the stored format the app reads is untouched.

I considered making the 23-hour case a separate test method. That would need a fresh sign-in, a fresh activity and a fresh decline just to reach the same state. The single scenario already walks through the timeline in order, so inserting the near-boundary step between the two existing steps reads naturally and costs only one more second of waiting. I also considered 24 hours exactly. That lands on the boundary itself, where "more than a day" and "a day or more" disagree. The test would then pin a detail the header does not promise, so 23 is the safer side.

The wait helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so both calls compile. The lambda given to `TestSupport.waitUntil` still captures `dialog`, which stays effectively final. The helper takes `AlertDialog`, which is what the test already casts the latest dialog to, so no new import is required. `Duration`, `Looper`, `Context` and `shadowOf` are all already imported.

Nothing existing is loosened. The same-day resume still asserts that no new dialog appears, the 25-hour resume still waits for a new dialog, and the store URL is still compared exactly. The only behavioural addition is the extra pause and resume at 23 hours with its assertion. The negative-button path is still the one that writes the reminder, as the comment near the button click explains.

Finally the header comment needs one more clause. It should state that a reminder stored 23 hours earlier still keeps the prompt quiet, so readers know the test now brackets the one-day threshold from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt on a Robolectric MainActivity. The activity's controller pauses and
  * resumes it, and the only state the test shares with the app is the "updatechecker" shared
- * preferences. Declining the prompt keeps a resume later that day from checking again. Once the
- * stored reminder time is more than a day old, a resume shows a new prompt, and its positive
- * button opens the app's store page.
+ * preferences. Declining the prompt keeps a resume later that day from checking again, and a
+ * reminder stored 23 hours earlier still keeps it quiet, so only a reminder older than a full day
+ * lets the check run. Once the stored reminder time is more than a day old, a resume shows a new
+ * prompt, and its positive button opens the app's store page.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
@@ -56,20 +57,16 @@
 
         // Back to the app the same day: no check, no dialog
         controller.pause().resume();
-        // The loop runs 20 rounds of 50 ms, about one second in all, and each round both advances
-        // the main looper and sleeps real time. A check that posts back from another thread then
-        // has a chance to show a dialog before the assertion.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // assertSame passes only if no new dialog was created, since any later prompt would
-        // replace the latest dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
+
+        // Almost a day later (the reminder set 23 hours ago) it still stays quiet: the reminder
+        // only lapses once more than a day has passed
+        rememberTomorrowSetHoursAgo(23);
+        controller.pause().resume();
+        assertNoNewDialog(dialog);
 
         // The next day (the reminder set 25 hours ago) it asks again
-        TestSupport.context().getSharedPreferences("updatechecker", Context.MODE_PRIVATE).edit()
-                .putLong("updatechecker_remember_tomorrow", System.currentTimeMillis() / 1000 - 25 * 3600).commit();
+        rememberTomorrowSetHoursAgo(25);
         controller.pause().resume();
         // The wait ends as soon as a dialog other than the declined one is shown.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -78,4 +75,23 @@
         assertEquals("market://details?id=cl.lanrimex.ing.adi.ucursos",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
+
+    // The loop runs 20 rounds of 50 ms, about one second in all, and each round both advances
+    // the main looper and sleeps real time. A check that posts back from another thread then
+    // has a chance to show a dialog before the assertion. assertSame passes only if no new
+    // dialog was created, since any later prompt would replace the latest dialog.
+    private static void assertNoNewDialog(AlertDialog declined) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertSame(declined, ShadowDialog.getLatestDialog());
+    }
+
+    // Stores the reminder time the negative button writes, as if that button had been chosen
+    // the given number of hours ago.
+    private static void rememberTomorrowSetHoursAgo(int hours) {
+        TestSupport.context().getSharedPreferences("updatechecker", Context.MODE_PRIVATE).edit()
+                .putLong("updatechecker_remember_tomorrow", System.currentTimeMillis() / 1000 - hours * 3600L).commit();
+    }
 }
